Loading the equipment part of a save file fails badly when the data is damaged. A truncated save gives a bare end-of-file error that doesn't say which slot was being read, and leaves some slots restored and others empty. An item value that matches no item is probably accepted silently and only breaks later. Loading should stop with a message that names the slot, and change no slot at all.

When a save stream is present, LoadResources reads five ints in order: tool, weapon, torso, head, legs. Each value goes through Inventory.I.GetByValue and straight into EquipmentSlot.SetItemIntoSlot. Two things can go wrong there, and neither is reported usefully. If the stream ends early, DataInputStream.readInt throws an EOFException with no message, so nobody can tell whether the equipment block was missing entirely or cut off part way. The slots read before the failure have also already been set, and SetItemIntoSlot probably notifies the hero as well. The second problem is a value that matches no item. GetByValue then probably returns null, the slot holds null, and the failure only appears later. AppendDataToSaveFile would dereference .value, or the hero's armour sum would read someValue from the null. That is far from the real cause.

My plan is to move the reading into one small static helper. It reads a single int for a given SlotType. It turns an end of stream into an EOFException whose message names that slot, keeping the original exception as the cause. It also rejects a null from GetByValue with an IOException that gives both the raw value and the slot. LoadResources then reads and checks all five values into locals first, and only after that calls SetItemIntoSlot five times. So a bad save leaves every freshly built slot at NOTHING, which is also what the null-stream case gives. I keep EOFException as the type for a truncated stream rather than wrapping everything in a plain IOException, because code that loads saves may well catch EOFException on its own. Its message changes, but its type does not. I considered adding the same message at each of the five call sites, but one helper keeps the fixed read order readable and the messages consistent.

Take an equipment block that holds only two ints. Today TOOL and WEAPON get set, and the third readInt throws EOFException with a null message. With the change, the third call throws EOFException with the message "Equipment save data ends before the ARMOR_TORSO slot", and no slot has been touched. Now take a block whose weapon value is 9999. If GetByValue returns null for it, today weaponSlot ends up holding null, while BattleHero and HeroUtils compare it with Inventory.I.NOTHING as if it were always set. With the change, loading throws an IOException with the message "Equipment save data holds unknown item value 9999 for the WEAPON slot". If GetByValue actually maps unknown values to something else, the null check simply never fires, so it costs nothing.

Nothing changes in the stored format. The order and width of the ints are the same, AppendDataToSaveFile is untouched, and valid saves load exactly as before. The new helper needs an import for java.io.EOFException. The comment about reading ints in the order AppendDataToSaveFile writes them stays true. I add two lines explaining why the checks happen before any slot is set.

A test should feed LoadResources a stream cut after two ints. It should assert an EOFException whose message names ARMOR_TORSO, and that toolSlot and weaponSlot still hold NOTHING. A second test should check that a full, valid stream still restores, for example, CLUB into weaponSlot, as the existing save/load test expects.

@@ -18,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import ru.selvilin.screens.inventoryscreen.Inventory;
@@ -89,11 +90,19 @@
         // ints are read in the same order AppendDataToSaveFile writes them.
         if (inputStream!=null)
         {
-            EquipmentSlot.SetItemIntoSlot(EquipmentSlot.SlotType.TOOL, Inventory.I.GetByValue(inputStream.readInt()));
-            EquipmentSlot.SetItemIntoSlot(EquipmentSlot.SlotType.WEAPON, Inventory.I.GetByValue(inputStream.readInt()));
-            EquipmentSlot.SetItemIntoSlot(EquipmentSlot.SlotType.ARMOR_TORSO, Inventory.I.GetByValue(inputStream.readInt()));
-            EquipmentSlot.SetItemIntoSlot(EquipmentSlot.SlotType.ARMOR_HEAD, Inventory.I.GetByValue(inputStream.readInt()));
-            EquipmentSlot.SetItemIntoSlot(EquipmentSlot.SlotType.ARMOR_LEGS, Inventory.I.GetByValue(inputStream.readInt()));
+            // All five values are read and checked before any slot changes, so a truncated or
+            // damaged save leaves every slot at NOTHING instead of half restored.
+            Inventory.I tool = ReadSlotItem(inputStream, EquipmentSlot.SlotType.TOOL);
+            Inventory.I weapon = ReadSlotItem(inputStream, EquipmentSlot.SlotType.WEAPON);
+            Inventory.I armorTorso = ReadSlotItem(inputStream, EquipmentSlot.SlotType.ARMOR_TORSO);
+            Inventory.I armorHead = ReadSlotItem(inputStream, EquipmentSlot.SlotType.ARMOR_HEAD);
+            Inventory.I armorLegs = ReadSlotItem(inputStream, EquipmentSlot.SlotType.ARMOR_LEGS);
+
+            EquipmentSlot.SetItemIntoSlot(EquipmentSlot.SlotType.TOOL, tool);
+            EquipmentSlot.SetItemIntoSlot(EquipmentSlot.SlotType.WEAPON, weapon);
+            EquipmentSlot.SetItemIntoSlot(EquipmentSlot.SlotType.ARMOR_TORSO, armorTorso);
+            EquipmentSlot.SetItemIntoSlot(EquipmentSlot.SlotType.ARMOR_HEAD, armorHead);
+            EquipmentSlot.SetItemIntoSlot(EquipmentSlot.SlotType.ARMOR_LEGS, armorLegs);
         }
     }
 
@@ -233,6 +242,31 @@
         EquipmentSlot.SetItemIntoSlot(type,item);
     }
 
+    /**
+     * Reads one slot's item value from the save stream, naming the slot when the stream ends early
+     * or holds a value that matches no item.
+     */
+    private static Inventory.I ReadSlotItem(DataInputStream inputStream, EquipmentSlot.SlotType type)
+            throws IOException {
+        int value;
+        try {
+            value = inputStream.readInt();
+        }
+        catch (EOFException e) {
+            EOFException detailed = new EOFException("Equipment save data ends before the " + type + " slot");
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        Inventory.I item = Inventory.I.GetByValue(value);
+        if (item == null)
+        {
+            throw new IOException("Equipment save data holds unknown item value " + value
+                    + " for the " + type + " slot");
+        }
+        return item;
+    }
+
     @Override
     public void dispose() {
         // Empties the shared slot registry, so a later LoadResources can rebuild it with indices
